MoonPosition.compute() accepts any finite time and always returns a position, even for dates tens of thousands of years from J2000.0. The eccentricity factor used by the series is a fit to the present epoch. Far from J2000.0 it falls to zero and then turns negative, which flips the sign of every term in the Sun's anomaly. The caller gets a confident-looking but meaningless Moon position and no sign that anything is wrong. Such times should be rejected with a CalcException, the documentation should state the accepted range, and results for ordinary dates must stay exactly as they are.

Today compute() has a single guard: it throws a CalcException when tau is NaN or infinite. Any other value is fed straight into the polynomials and the periodic series. Among them is the eccentricity factor e = 1.0 - tau * (0.002516 + tau * 0.0000074). Through eccentricityFactor it scales every term whose M multiplier is ±1 by e and every term whose M multiplier is ±2 by e squared, in both the longitude/distance loop and the latitude loop.

That quadratic only describes the slow decrease of the Earth's orbital eccentricity near the present. Solving for e = 0 puts the roots near tau = 235 and tau = -575. Beyond them e is negative. For tau = 300, e = 1 - 300 × 0.004736 = -0.4208, so every term with M = ±1 enters with its sign reversed and is still weighted at about 42 percent. Terms with M = ±2 keep their sign but are scaled by 0.177. Long before e reaches zero the result has already lost any meaning, because the truncated series and the mean-argument polynomials are also only fits around J2000.0. The method still hands back latitude, longitude and distance as if nothing were wrong. That is the defect: out-of-range input is silently accepted instead of being reported the same way a NaN time is.

The fix is to reject times that lie too far from J2000.0. I use a fixed symmetric bound of 50 Julian centuries, which is 5000 years either side. I store it in a private constant next to the class header, with a comment that explains why a bound exists and where e vanishes. The check goes right after the existing finiteness test and throws a CalcException whose message names the offending tau and the allowed magnitude. The existing NaN/infinity check and its message "MoonPosition.compute(): invalid time " + tau stay untouched, and they stay first. This matters: Math.abs(NaN) > MAX_CENTURIES is false, so a NaN would slip past the new test on its own, and an infinite tau keeps getting the old message rather than the new one.

I considered two alternatives. One is to clamp e at zero or some floor. That would only hide one symptom. The mean arguments and the series terms would still be extrapolated far outside the span they were fitted to, and the caller would still receive a number. Another is to test e itself, for example throwing when e drops below some threshold. That ties the range to one internal quantity and produces an asymmetric and unintuitive limit, roughly +235/-575 centuries, which is still far too wide. A plain bound on |tau| is what a caller can understand and plan around, and it matches how the method already validates its input: by looking at tau and throwing CalcException.

Within ±50 centuries, e stays between 1 - 50 × 0.002886 ≈ 0.856 at tau = 50 and 1 + 50 × 0.002146 ≈ 1.107 at tau = -50. It is nowhere near the sign change. I put that fact in a comment next to the e computation so the next reader sees why the factor is trusted there.

Ordinary dates see no difference at all. For the date 2448724.5 used by the test, tau is about -0.077. The new comparison is false, e is about 1.0002 as before, and the coordinates written to out are identical bit for bit, because nothing in the arithmetic changes. LunarCycle and PlanetPosition probably work with dates around the present, since this is a calendar. Their calls should be unaffected, though it is worth checking that no search loop in LunarCycle probes extreme times when it brackets a phase. With the change, such a probe would surface as a CalcException instead of a bogus angle. Both callers already have to handle CalcException, because compute() declares it.

Two comments become inaccurate and need updating. The class Javadoc states the accuracy without any qualification; I add that the accuracy applies near the present, degrades with distance from J2000.0, and that times more than 50 centuries away are rejected. The method Javadoc says the exception is thrown only when tau is not finite. I extend both the @param and the @throws text to mention the 50-century limit.

A test should pin the boundary behaviour. tau = 50.0 and tau = -50.0 must still compute without an exception, because the comparison is strictly greater than. tau = 50.0001 and tau = -300 must throw CalcException. NaN and positive infinity must keep throwing, with the original "invalid time" message. The existing check at 2448724.5 must return the same latitude, longitude and distance as before. That last point proves the guard adds no numerical side effect.

@@ -3,9 +3,19 @@
 /**
  * The Moon's geocentric position from the series of LunarSeries (Meeus,
  * Astronomical Algorithms, ch. 47). Accuracy is about 10" in longitude and
- * 4" in latitude.
+ * 4" in latitude near the present; it degrades with distance from J2000.0,
+ * and times more than 50 Julian centuries away are rejected.
  */
 public class MoonPosition {
+
+   /**
+    * Largest |tau| accepted by compute(), in Julian centuries: 5000 years
+    * either side of J2000.0. The series and the polynomial for the
+    * eccentricity factor E are fits to the present epoch; E drops to zero
+    * near tau = 235 and near tau = -575, after which the terms in M change
+    * sign and the result is meaningless.
+    */
+   private static final double MAX_CENTURIES = 50.0;
 
    /**
     * Computes the Moon's geometric geocentric ecliptic coordinates, referred
@@ -13,12 +23,19 @@
     *
     * @param out Receives the longitude and latitude in radians and the
     *            distance in kilometres.
-    * @param tau Julian centuries (TD) from J2000.0.
-    * @throws CalcException If tau is not a finite number.
+    * @param tau Julian centuries (TD) from J2000.0; its magnitude must not
+    *            exceed 50 centuries.
+    * @throws CalcException If tau is not a finite number, or lies more than
+    *            50 centuries from J2000.0.
     */
    public void compute(Coordinates out, double tau) throws CalcException {
       if (Double.isNaN(tau) || Double.isInfinite(tau)) {
          throw new CalcException("MoonPosition.compute(): invalid time " + tau);
+      }
+      if (Math.abs(tau) > MAX_CENTURIES) {
+         throw new CalcException("MoonPosition.compute(): time " + tau
+               + " is outside the range of the series (|tau| <= "
+               + MAX_CENTURIES + ")");
       }
       double meanLongitude = polynomial(LunarSeries.lunarLongitudeCoeffs, tau);
       double d = Math.toRadians(polynomial(LunarSeries.elongationCoeffs, tau));
@@ -31,6 +48,7 @@
       double a2 = Math.toRadians(53.09 + 479264.290 * tau);
       double a3 = Math.toRadians(313.45 + 481266.484 * tau);
       // Terms in M shrink with the decreasing eccentricity of the Earth's orbit.
+      // Within the accepted range of tau, E stays between about 0.86 and 1.11.
       double e = 1.0 - tau * (0.002516 + tau * 0.0000074);
 
       double sumL = 0.0;
